A node's resizability is a bare int with no meaning attached in the class that owns it. The reader stores it, restores it and temporarily clears it to 0 before sizing a node, and a test expects 3. Yet nothing says what each bit means, and nothing resizes a node while honouring them. Every caller has to guess the bits and apply them by hand. I want named flags for a fixed width, a fixed height and a kept aspect ratio, simple queries for them, and a way to resize a node that respects them. Existing values and `setLocalSizeInternal` must keep working as they do now.

Today the node keeps `resizability` as a private int with a plain getter and setter. `getDefaultResizability` returns 0, and its comment says only that "no flags are set by default". The class comment lists "a resizability" as one of the node's properties. `setLocalSizeInternal` is documented as setting the size "whatever the resizability", which implies a resizability-aware way to set the size should exist. None does. The method just forwards to `setLocalSize`, and no code in the class ever reads `resizability` except `getResizability` and `newExpandedNodeExtension`, which copies it into the extension.

What I know of the program agrees. The graph reader reads the value with `setResizability(getInt())`. Before it applies a stored size, it saves the value in `sizeType`, sets resizability to 0, calls `setLocalSizeInternal`, then restores the old value. That dance only makes sense if a nonzero value is meant to restrict sizing, so 0 means "free" and set bits are restrictions. A reader test asserts a value of 3. The bits are a de facto format that nobody has named.

So the cause is plain: the flags exist as data but have no vocabulary and no behaviour. I want to give the low bits names that fit how they are already used. The value 1 means the width is fixed, 2 means the height is fixed, and 4 means the aspect ratio must be kept. Under these names the stored 3 reads as "neither dimension may change". That matches a reader that has to clear the flags before it can force a size. I add no new default. `getDefaultResizability` still returns 0, and I only extend its comment to say that 0 means freely resizable. `setResizability` keeps accepting any int and does no masking, so values read from files round-trip exactly as before, and the test's 3 still comes back as 3.

For the queries, one general method, `hasResizability(int flags)`, checks that every requested bit is set. Three readable wrappers sit on top of it: `isWidthResizable`, `isHeightResizable` and `keepsAspectRatio`. I considered writing each check as its own bitwise expression, but routing them through `hasResizability` keeps a single rule, "all the given bits are set". It also lets callers test combinations such as both fixed in one call. One edge case is `hasResizability(0)`, which is true, since the empty set of flags is trivially contained. I document that rather than special-case it.

The real feature is a resizing method that honours the flags. I name it `setResizableLocalSize` and deliberately leave `setLocalSizeInternal` alone. Its contract is "as it is, whatever the resizability", and the reader relies on it. I also do not want to override `setLocalSize` from the base class. Other code probably calls it for layout and expects it to be unconditional, and changing that would alter what every existing caller gets. A separate, explicitly named entry point adds the behaviour without moving any current result. I update the `setLocalSizeInternal` comment to point to the new method, so the contrast is clear.

The new method takes width and height as doubles, not a `TSSize`. The class only ever builds a `TSSize` from `getLocalWidth()` and `getLocalHeight()` and never reads one apart. Taking plain numbers avoids depending on accessors I have not used here. Inside, it reads the current width and height and keeps the old value for any dimension whose fixed flag is set. It finishes with `setLocalSize(new TSSize(newWidth, newHeight))`, built the same way `newExpandedNodeExtension` builds its size. The local sizes are probably doubles, which is what that constructor call already suggests.

Keeping the aspect ratio needs a rule. I see two natural ones: take the width request and derive the height, or take the larger of the two scale factors. Favouring the width is arbitrary and would ignore a pure height drag. I use the larger scale, `Math.max(newWidth / oldWidth, newHeight / oldHeight)`, so the node grows enough to meet whichever request asks for more and never ends up smaller than asked in either direction. When the ratio must be kept but one dimension is fixed, the only size that satisfies both rules is the current one, so the node stays as it is.

The division needs a guard. If either current dimension is 0, no ratio can be defined and the scale would be infinite or NaN. In that case I skip the aspect step and just apply the per-dimension fixed flags. A node created with no size can then still be given one through this method.

Some examples with a node at 40 by 20 and a request of 60 by 30. With resizability 0, the new method yields 60 by 30, exactly what `setLocalSizeInternal` gives today. With resizability 1, the width stays and the result is 40 by 30. With 3, the node stays 40 by 20. With 4 and a request of 60 by 25, the scales are 1.5 and 1.25, the larger wins, and the node becomes 60 by 30, still 2 to 1. In every case the present code offers no choice: the only setter available here writes 60 by 30 or 60 by 25 regardless of the stored flags.

Nothing else in the class has to change behaviour. `newExpandedNodeExtension` still records the current size twice along with `getResizability()`, and the UI, URL and original-UI accessors are untouched. The reader's save, clear and restore sequence keeps working, because `setLocalSizeInternal` and `setResizability` are unchanged. Later that code could use the named constants instead of raw numbers, but that belongs in another file.

The constants are public static final ints on the node class, where the value lives. I name them with a `RESIZABILITY_` prefix, so they read clearly next to `getResizability` and don't collide with anything a subclass or the base class may define. The getter and setter comments now refer to them, and the class comment says what the flags control.

A test should pin down the four cases above: free, fixed width, fixed both (using 3, like the reader test), and aspect-kept scaling to 60 by 30. It should also cover the zero-size node under the aspect flag, which must take the requested size rather than produce NaN. Finally it should check that `hasResizability` reports true for 3 against both fixed flags together and false against the aspect flag, and that `setLocalSizeInternal` still ignores the flags entirely.

@@ -12,8 +12,25 @@
 
 /**
  * A node with a UI, a URL, a resizability and an original UI.
+ * The resizability is a set of flags that restrict how the node may be
+ * resized through {@link #setResizableLocalSize(double, double)}.
  */
 public class TSENode extends TSDNode implements TSESolidObject {
+
+    /**
+     * Resizability flag: the width of the node may not change.
+     */
+    public static final int RESIZABILITY_FIXED_WIDTH = 1;
+
+    /**
+     * Resizability flag: the height of the node may not change.
+     */
+    public static final int RESIZABILITY_FIXED_HEIGHT = 2;
+
+    /**
+     * Resizability flag: the ratio of width to height must be kept.
+     */
+    public static final int RESIZABILITY_KEEP_ASPECT_RATIO = 4;
 
     private TSEObjectUI ui;
     private URL url;
@@ -22,11 +39,40 @@
 
     /**
      * Sets the local size as it is, whatever the resizability.
+     * See {@link #setResizableLocalSize(double, double)} to honour it.
      *
      * @param size  the new size.
      */
     public void setLocalSizeInternal(TSSize size) {
         setLocalSize(size);
+    }
+
+    /**
+     * Sets the local size as far as the resizability flags allow. A fixed
+     * dimension keeps its current value. When the aspect ratio is kept, the
+     * node is scaled by the larger of the two requested factors, or left as
+     * it is if one of its dimensions is fixed.
+     *
+     * @param width   the requested width.
+     * @param height  the requested height.
+     */
+    public void setResizableLocalSize(double width, double height) {
+        double oldWidth = getLocalWidth();
+        double oldHeight = getLocalHeight();
+        double newWidth = isWidthResizable() ? width : oldWidth;
+        double newHeight = isHeightResizable() ? height : oldHeight;
+
+        if (keepsAspectRatio() && oldWidth > 0 && oldHeight > 0) {
+            if (!isWidthResizable() || !isHeightResizable()) {
+                newWidth = oldWidth;
+                newHeight = oldHeight;
+            } else {
+                double scale = Math.max(newWidth / oldWidth, newHeight / oldHeight);
+                newWidth = oldWidth * scale;
+                newHeight = oldHeight * scale;
+            }
+        }
+        setLocalSize(new TSSize(newWidth, newHeight));
     }
 
     /**
@@ -109,21 +155,51 @@
     }
 
     /**
-     * @return the resizability flags.
+     * @return the resizability flags, a combination of the RESIZABILITY_ constants.
      */
     public int getResizability() {
         return resizability;
     }
 
     /**
-     * @param resizability  the new resizability flags.
+     * @param resizability  the new resizability flags, a combination of the
+     *                      RESIZABILITY_ constants.
      */
     public void setResizability(int resizability) {
         this.resizability = resizability;
     }
 
     /**
-     * @return 0: no flags are set by default.
+     * @param flags  the resizability flags to check.
+     * @return true if all the given flags are set; true for no flags.
+     */
+    public boolean hasResizability(int flags) {
+        return (resizability & flags) == flags;
+    }
+
+    /**
+     * @return true if the width of this node may change.
+     */
+    public boolean isWidthResizable() {
+        return !hasResizability(RESIZABILITY_FIXED_WIDTH);
+    }
+
+    /**
+     * @return true if the height of this node may change.
+     */
+    public boolean isHeightResizable() {
+        return !hasResizability(RESIZABILITY_FIXED_HEIGHT);
+    }
+
+    /**
+     * @return true if the ratio of width to height must be kept.
+     */
+    public boolean keepsAspectRatio() {
+        return hasResizability(RESIZABILITY_KEEP_ASPECT_RATIO);
+    }
+
+    /**
+     * @return 0: no flags are set by default, so the node is freely resizable.
      */
     public int getDefaultResizability() {
         return 0;
